A ring damage code can be written to JSON with getAsJson, but nothing turns such JSON back into a record. Code that reads ring damage codes from JSON has to repeat the key names and decide for itself which keys may be missing. Because the keys differ from the field names (ring_type, code_pos_x, code_sortkey and so on), that copy can easily drift from what getAsJson writes. The class should read these records from JSON itself, using exactly the keys it writes. Every field that getAsJson emits should survive a round trip, and missing or null keys should come back as null fields.

The class is a plain record for one ring damage code. Its only piece of real behaviour is the JSON mapping in getAsJson. That method renames almost every field: id goes out as code_id, name as code_name, description as code_description, ringName as ring_type, sortkey as code_sortkey, xPos and yPos as code_pos_x and code_pos_y, and itemSize as code_item_size. Only procon_id, code, damage_type and segment keep names close to their fields. With org.json a put of a null value removes the key, so every null field is simply absent from the result. procon_id is also guarded explicitly and only written when set.

The mapping goes one way only. The configuration sync task builds records by hand from server JSON. It calls code.getLong("procon_id"), code.getString("code_name") and a local getString helper for "code_description", and passes null as the id. So the key names live in two places: as literals inside getAsJson and as literals in that task. The rule for which keys are required and which are optional lives only in the caller. If a key is ever renamed in getAsJson, nothing forces the reading side to follow, and the mismatch would only surface as silently empty fields. I want the class that owns the mapping to own both directions.

The wanted outcome is a static factory that reads a JSONObject shaped like getAsJson output and returns a RingDamageCode. The project id is not part of the JSON, so the caller has to pass it in. I considered an instance method that fills an existing record through the setters. A factory fits better: the full constructor already takes every field including id and the synchronized flag, and a fresh record is what a reader of JSON wants. I also considered letting the sync task keep its own parsing and only documenting the keys. That still leaves two copies of the mapping, which is the problem in the first place.

To make sure the two directions cannot drift, I pull the key names out into public static final String constants and use them in both getAsJson and the new factory. The constants are static, so they do not touch serialization of the record. Making them public also lets the sync task, or anything else that has to talk about these keys, use the same names later instead of literals. The string values stay exactly as they are today. They are the exchange format with the server and must not change. getAsJson keeps the same order of puts, the same procon_id guard and the same null behaviour, so its output is unchanged for every record.

For reading, the natural model is the mirror image of getAsJson. A key that getAsJson would omit, because the field was null, is read back as null. JSONObject.isNull returns true both when the key is missing and when it holds JSONObject.NULL. That is exactly the set of cases that should give a null field, so each small reader checks isNull first and otherwise calls the typed getter: getLong, getString, getInt or getDouble. I deliberately avoid optLong, optInt and optDouble. Those return 0 or NaN for a missing key, and a missing sortkey or position would quietly become 0 instead of null. That would break the round trip and would look like a real value to the DAO.

Which keys should be required? The sync task treats procon_id and code_name as mandatory by calling the throwing getters. I do not copy that into the factory. The factory has to accept whatever getAsJson produces, and getAsJson omits procon_id for a record that has never been on the server. A record whose name is null would likewise produce JSON without code_name. Strictness about server responses remains the caller's decision. The factory's job is to be the exact inverse of the writer.

The id needs care. getAsJson writes the local id as code_id, so reading code_id back into id is what makes the round trip exact. When code_id is absent, id stays null, which matches the sync task passing null as the id today. If server JSON carried a code_id, the parsed record would take it as its id. That is a point for the caller to be aware of when switching over, and I note in the javadoc that code_id becomes the id when present.

The synchronized flag is not part of the JSON at all, so the factory has to choose a value. The shorter constructor, used for records without an id, always starts with false. The add-damage fragment also sets it to false explicitly after construction. A record just read from JSON has not been confirmed by any local sync step, so I pass false to the full constructor. That keeps the flag non-null, and the comment on isSynchronized stays true in spirit. I extend it to say that fromJson also starts the flag at false.

Type errors should fail loudly. If code_sortkey holds a string that is not a number, or a JSON object, getInt throws JSONException. The factory already declares that exception, just as getAsJson does. org.json coerces where it reasonably can: a numeric string like "12" is accepted by getLong, and getString turns a number into its text. That leniency comes from the library and I do not fight it.

One asymmetry is worth closing. getAsJson throws JSONException when itemSize is NaN or infinite, because put rejects non-finite doubles. getDouble, however, happily parses the string "NaN" or "Infinity". Without a check, fromJson could build a record that getAsJson then refuses to write. So the double reader throws a JSONException naming the key when the parsed value is not finite. That way fromJson accepts only what getAsJson could have written.

Two examples with concrete values. First, take a record with id 5, projectId 7, proconId null, name "R1", ringName "A", sortkey 2, xPos 3, yPos 4 and every other field null. Today getAsJson gives {"code_id":5,"code_name":"R1","ring_type":"A","code_sortkey":2,"code_pos_x":3,"code_pos_y":4} and nothing can read it back. After the change getAsJson gives the same object. fromJson(that, 7L) yields id 5, projectId 7, proconId null, name "R1", ringName "A", sortkey 2, xPos 3 and yPos 4. Description, code, damageType, segment and itemSize stay null, and isSynchronized is false.

Second, take server-style JSON {"procon_id":42,"code_name":"R2","code_description":null,"code_item_size":1.5}. Under the new lines, fromJson(json, 9L) gives proconId 42, name "R2", description null (JSON null counts as absent), itemSize 1.5, id null, projectId 9, and false for the flag. Replacing code_item_size with "NaN" makes the call throw JSONException instead of producing a record that getAsJson could not serialize.

Beyond this class, nothing has to change for now. The constructors, getters, setters and getAsJson output keep their signatures and results, so the DAO, the sync task and the fragment compile and behave as before. The sync task can probably move to the factory in a later step, but it has its own stricter expectations, so that move deserves its own look. The file header and the field comments that speak of getAsJson as the only JSON path get updated to mention the reader as well.

A test should pin down a few things. A fully populated record must survive getAsJson followed by fromJson with every field equal, and the flag must come back false. A record with all nullable fields null must round-trip to all nulls, not zeros. JSON null and a missing key must both give null. A non-numeric code_pos_x must raise JSONException. A "NaN" code_item_size must raise JSONException. Finally, getAsJson must still produce exactly the same keys and values as before for a sample record, which guards the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one ring damage code of a project: its name, description and code text, the damage type
  * and ring it belongs to, a segment, a sort key, a position, an item size and a synchronized flag.
- * A record is built either with a known id or without one, changed through setters, and turned
- * into a JSON object by getAsJson, whose key names differ from the field names.
+ * A record is built either with a known id or without one, changed through setters, turned into a
+ * JSON object by getAsJson, whose key names differ from the field names, and read back from such
+ * an object by fromJson, which uses the same keys.
  */
 package de.zalteto.procon.mobile.room.entity;
 
@@ -17,6 +18,23 @@
  */
 public class RingDamageCode implements Serializable
 {
+    /**
+     * JSON keys written by getAsJson and read by fromJson. They are the exchange format with the
+     * server and must not be renamed.
+     */
+    public static final String JSON_PROCON_ID = "procon_id";
+    public static final String JSON_CODE_ID = "code_id";
+    public static final String JSON_CODE_NAME = "code_name";
+    public static final String JSON_CODE_DESCRIPTION = "code_description";
+    public static final String JSON_CODE = "code";
+    public static final String JSON_DAMAGE_TYPE = "damage_type";
+    public static final String JSON_RING_TYPE = "ring_type";
+    public static final String JSON_SEGMENT = "segment";
+    public static final String JSON_CODE_SORTKEY = "code_sortkey";
+    public static final String JSON_CODE_POS_X = "code_pos_x";
+    public static final String JSON_CODE_POS_Y = "code_pos_y";
+    public static final String JSON_CODE_ITEM_SIZE = "code_item_size";
+
     private Long id;
     private Long projectId;
     private Long proconId;
@@ -25,21 +43,21 @@
     private String code;
     private String damageType;
     /**
-     * Exported by getAsJson under the key ring_type, not ring_name.
+     * Exported by getAsJson and read by fromJson under the key ring_type, not ring_name.
      */
     private String ringName;
     private String segment;
     private Integer sortkey;
     /**
-     * Together with yPos this gives the code's position; getAsJson writes them as code_pos_x and
-     * code_pos_y.
+     * Together with yPos this gives the code's position; getAsJson writes them and fromJson reads
+     * them as code_pos_x and code_pos_y.
      */
     private Integer xPos;
     private Integer yPos;
     private Double itemSize;
     /**
-     * Null only when the full constructor is given null; the shorter constructor always sets it to
-     * false.
+     * Null only when the full constructor is given null; the shorter constructor and fromJson
+     * always set it to false.
      */
     private Boolean isSynchronized;
 
@@ -227,23 +245,85 @@
      * Renames fields to the JSON keys, e.g. id becomes code_id and sortkey becomes code_sortkey.
      * With org.json a put of a null value removes the key, so every null field is left out of the
      * result, and procon_id is only written when set. A NaN or infinite itemSize makes put throw
-     * JSONException.
+     * JSONException. fromJson reads the result back.
      */
     public JSONObject getAsJson() throws JSONException {
         JSONObject json = new JSONObject();
         if(this.proconId != null)
-            json.put("procon_id", this.proconId);
-        json.put("code_id", this.id);
-        json.put("code_name", this.name);
-        json.put("code_description", this.description);
-        json.put("code", this.code);
-        json.put("damage_type", this.damageType);
-        json.put("ring_type", this.ringName);
-        json.put("segment", this.segment);
-        json.put("code_sortkey", this.sortkey);
-        json.put("code_pos_x", this.xPos);
-        json.put("code_pos_y", this.yPos);
-        json.put("code_item_size", this.itemSize);
+            json.put(JSON_PROCON_ID, this.proconId);
+        json.put(JSON_CODE_ID, this.id);
+        json.put(JSON_CODE_NAME, this.name);
+        json.put(JSON_CODE_DESCRIPTION, this.description);
+        json.put(JSON_CODE, this.code);
+        json.put(JSON_DAMAGE_TYPE, this.damageType);
+        json.put(JSON_RING_TYPE, this.ringName);
+        json.put(JSON_SEGMENT, this.segment);
+        json.put(JSON_CODE_SORTKEY, this.sortkey);
+        json.put(JSON_CODE_POS_X, this.xPos);
+        json.put(JSON_CODE_POS_Y, this.yPos);
+        json.put(JSON_CODE_ITEM_SIZE, this.itemSize);
         return json;
     }
+
+    /**
+     * Builds a record from a JSON object that uses the same keys as getAsJson, so that
+     * fromJson(code.getAsJson(), projectId) gives back every field that getAsJson wrote.
+     * The project id is not part of the JSON and has to be passed in. A key that is missing or
+     * holds JSON null leaves its field null; code_id, when present, becomes the record's id.
+     * The record starts as not synchronized, like one built by the shorter constructor.
+     * A value that cannot be read as the field's type, or a NaN or infinite code_item_size,
+     * makes this throw JSONException.
+     */
+    public static RingDamageCode fromJson(JSONObject json, Long projectId) throws JSONException
+    {
+        return new RingDamageCode(
+                readLong(json, JSON_CODE_ID),
+                projectId,
+                readLong(json, JSON_PROCON_ID),
+                readString(json, JSON_CODE_NAME),
+                readString(json, JSON_CODE_DESCRIPTION),
+                readString(json, JSON_CODE),
+                readString(json, JSON_DAMAGE_TYPE),
+                readString(json, JSON_RING_TYPE),
+                readString(json, JSON_SEGMENT),
+                readInteger(json, JSON_CODE_SORTKEY),
+                readInteger(json, JSON_CODE_POS_X),
+                readInteger(json, JSON_CODE_POS_Y),
+                readDouble(json, JSON_CODE_ITEM_SIZE),
+                false);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            return null;
+        return Long.valueOf(json.getLong(key));
+    }
+
+    private static Integer readInteger(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            return null;
+        return Integer.valueOf(json.getInt(key));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which getAsJson could not write back.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+            return null;
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Not a finite number: " + key);
+        return Double.valueOf(value);
+    }
 }
